The 刪除 and 轉入油槍 toolbar buttons each start a prompt and then read its result without waiting for it to finish. The action therefore works from whatever was stored before the user answered, and can end silently or use old values. Both buttons should act on the answer just given. If the window is closed during the prompt, the action should simply stop.

Both actions have the same ordering fault. The delete branch wraps a SyncTask in a new Thread, calls start() and on the next line tests whether Bootstrap.settings.noteBuffer is empty. The merge branch does the same with ConditionInputDialog, and its own comment says Bootstrap.queryResults is read right after start(), with no join. start() returns at once, so the listener is racing a prompt that needs a person to answer it, and the listener will nearly always win.

Take a delete where noteBuffer is empty beforehand and the prompt would leave "abc" in it. Under the present lines the length is 0 at the moment of the test, so the action returns and the user's answer goes nowhere. Once the read waits, the length is 3 and the action carries on. For the merge, suppose the user enters 202401011 and 01. Today queryResults is consulted while the dialog is probably still opening, so shiftId and islandId either stay "" or pick up something an earlier dialog left behind. After the change, the values read are those present when the dialog finishes.

The obvious repair is join() on the two threads, but that is risky here. The listener runs on the SWT UI thread, and both tasks receive owner.shell, so they probably hand work back to that thread. If they do so synchronously, join() would block the very thread they need, and the window would hang. If they touch widgets directly instead, a worker thread is wrong anyway, because SWT rejects that access. Passing the task to the display's syncExec from the UI thread runs it in place, which suits both cases and returns only when run() is done. Since the two branches need the same thing, I put it in one small private method, runPrompt. The constructor keeps its signature, so GunTotalWindow goes on registering the listener as it does now.

Waiting brings one new situation. A prompt that dispatches events while it is open may let the user close the main window, and the rest of the action would then work against a disposed shell. runPrompt therefore reports whether the shell still exists, and both branches return when it does not. An empty noteBuffer still ends the delete as before. Two side effects are worth knowing: an exception thrown by a prompt now surfaces in the listener instead of ending a separate thread, and if SyncTask does slow work outside an event loop the window will not respond until it ends. I still have to check that neither task posts its real work with asyncExec, since run() would then return too early.

A test should use a prompt that sets its result only after some events have been dispatched, and assert that the listener sees the new value and not the earlier one. A second case should dispose the shell during the prompt and assert that the action stops without an SWTException. Both need a real Display, so checking the two buttons by hand is a reasonable complement.

@@ -34,6 +34,22 @@
         this.item = item;
         this.shiftCode = shiftCode;
         this.islandCode = islandCode;
+    }
+
+    /**
+     * Runs a prompt on the calling UI thread and returns only when it has finished, so that
+     * whatever it leaves in Bootstrap can be read straight away. A worker thread plus join()
+     * would not do here: a prompt that hands work back to the UI thread would then wait for
+     * a thread that is itself waiting.
+     *
+     * @param prompt the task whose outcome the caller reads next
+     * @return false if the window was closed while the prompt was running, in which case the
+     *         action must stop
+     */
+    private boolean runPrompt(Runnable prompt) {
+        owner.shell.getDisplay().syncExec(prompt);
+        // A prompt may dispatch events while it waits, including the closing of this window.
+        return !owner.shell.isDisposed();
     }
 
     public final void widgetSelected(SelectionEvent event) {
@@ -84,11 +100,10 @@
                 }
             }
             if (records.size() > 0) {
-                // SyncTask is started on a new thread, and noteBuffer is read without waiting. An
-                // empty buffer ends the action with no confirmation.
-                Thread improveyncThread = new Thread(new SyncTask(owner.shell, true));
-                improveyncThread.start();
-                if (Bootstrap.settings.noteBuffer.length() == 0) {
+                // noteBuffer is read only after SyncTask has finished. An empty buffer ends the
+                // action with no confirmation.
+                if (!runPrompt(new SyncTask(owner.shell, true))
+                        || Bootstrap.settings.noteBuffer.length() == 0) {
                     return;
                 }
 
@@ -128,9 +143,10 @@
             params.addElement(new String[]{"班別", "9", "0123456789_", "shift", shiftCode});
             params.addElement(new String[]{"島別", "2", "0123456789", "island", islandCode});
             params.addElement(new String[]{"強制執行", "1", "YNyn", "", "N"});
-            // Bootstrap.queryResults is read right after start(), with no join.
-            Thread querythread = new Thread(new ConditionInputDialog(owner.shell, "", params));
-            querythread.start();
+            // Bootstrap.queryResults is read only after the dialog has finished.
+            if (!runPrompt(new ConditionInputDialog(owner.shell, "", params))) {
+                return;
+            }
             String shiftId = "";
             String islandId = "";
             boolean imperativemode = false;
